Every launch of the expert list screen starts another copy, even when one is already open beneath the caller, so back has to step through duplicates. Let callers choose to return to the open screen, switched to the tab they ask for. Existing launches must behave as today.

The static launcher builds an intent, stores the index under "tabIndex" and calls startActivity with no flags. Unless the manifest says otherwise, that creates a new instance each time. The subscriptions screen launches this one with index 0, so a user who goes from the expert list to subscriptions and on to the expert list probably ends up with two list screens in the stack. The index is also read only by the getIntExtra line, and nothing here reacts to an intent that reaches a screen already running.

I want this to be the caller's choice, so I add a launcher overload with a boolean and let the two-argument form pass false. Setting the flags on every launch would be shorter, but it would close screens above the old list for callers who never asked for that. With the boolean true, the intent carries FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. Both are needed: clear-top alone, under the standard launch mode, destroys and recreates the old instance, while the pair delivers the intent to the live one. Its onNewIntent then stores the intent, reads the index through getIntentData and selects the tab.

Take a stack of expert list on tab 0 with subscriptions above it, and a launch asking for tab 2. Today the result is list, subscriptions, list, with the new copy on tab 2. With reuse requested, subscriptions is finished and the single list moves to tab 2. With false, or through the two-argument form, no flag is set and the stack grows as it does now.

If no list is open, the flags have nothing to return to and a fresh screen starts as usual. A null activity still does nothing in either form. Screens above the list are finished without their own back handling, so the comment has to say they are closed. The manifest's launch mode still has to be checked: under single-top, ordinary launches would reach onNewIntent too. Tests should pin that the two-argument launcher sets no flags, that reuse sets both, and that a new intent with index 2 selects tab 2.

@@ -41,11 +41,22 @@
      * in initView.
      */
     public static void toMaterialExpertListActivity(Activity activity,int inputTabIndex){
+        toMaterialExpertListActivity(activity,inputTabIndex,false);
+    }
+
+    /**
+     * As above, but with reuseExisting an expert list already open in the task is brought back on
+     * the given tab, closing the screens above it, instead of a second copy being started.
+     */
+    public static void toMaterialExpertListActivity(Activity activity,int inputTabIndex,boolean reuseExisting){
         if (activity ==null){
             return;
         }
         Intent intent = new Intent(activity,MaterialExpertListActivity.class);
         intent.putExtra("tabIndex",inputTabIndex);
+        if (reuseExisting){
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        }
         activity.startActivity(intent);
     }
 
@@ -66,6 +77,16 @@
         }
         // Defaults to tab 0 when the extra is absent.
         tabIndex = intent.getIntExtra("tabIndex",0);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // getIntentData reads getIntent(), so the new intent has to be stored first.
+        setIntent(intent);
+        getIntentData();
+        SlidingTabLayout tabLayout = findViewById(R.id.tabLayout);
+        tabLayout.setCurrentTab(tabIndex);
     }
 
     @Override
